The layer definition lets code set the definition query only as a whole string. Code that builds a filter from several conditions has to join the strings itself. That goes wrong easily. A missing query turns into the literal text "null" in front of the clause. Appending "AND ..." to a query that already contains an OR silently changes what the layer shows.

The bean should be able to narrow or widen its current query with one more clause while keeping each side's meaning intact. It should also be able to report whether a real query is set at all. Existing set/get behaviour and the written attribute must stay as they are.

Today the bean holds the definition query in the field definition_Query, mapped to the definition_query attribute. It exposes it through a plain getter and setter, getDefinition_Query and setDefinition_Query. The field comment says the attribute is optional with no default and that absent reads as null. That is all the bean offers. It treats the query as an opaque string that someone else has fully assembled.

Those strings are probably filter expressions over a layer, and they are often built from several independent conditions. A caller that already has a query and wants to restrict it further has to write something like setDefinition_Query(getDefinition_Query() + " AND " + clause).

That line has two real faults. First, when no query is set, string concatenation turns null into the text "null". An empty layer definition plus the clause STATE = 'CA' becomes "null AND STATE = 'CA'", which is not a valid filter. Second, AND binds tighter than OR in these expressions. If the existing query is "A = 1 OR B = 2" and the clause is "C = 3", the joined text "A = 1 OR B = 2 AND C = 3" means A = 1 OR (B = 2 AND C = 3). The layer then still shows everything with A = 1, when the intent was to restrict the whole query. Each caller that combines filters has to know and handle both faults on its own.

The query belongs to this bean, so the combination logic belongs here too. I want two public operations. One narrows the query with AND and one widens it with OR. Both delegate to a single private helper that does the joining, so there is one place that decides how parentheses and blanks are handled. I also want a way to ask whether a meaningful query is present, because both the helper and callers need that test, and null-or-blank checks are exactly what callers get wrong.

For names I follow the file's own spelling of this property rather than the usual camel case. The existing accessors are getDefinition_Query and setDefinition_Query, so the new members are hasDefinition_Query, andDefinition_Query, orDefinition_Query and the private combineDefinition_Query. Anyone who finds the getter will find the rest next to it. The field, the attribute name and the existing accessors stay untouched, so the marshalled form and the JAXB mapping do not change. ObjectFactory keeps constructing the bean with the no-argument constructor, and LAYER_DEFINITIONS keeps returning a list of these beans exactly as before.

I considered a simpler shape: a setter overload that takes several clauses, or a static join utility. Both have problems. An overload replaces rather than refines, so a caller holding a definition that arrived over the wire with a query already in it still could not narrow it. A static helper would have to be repeated or imported wherever definitions are edited, and it would not be tied to the null and blank rules of this particular field. Mutating methods on the bean match how the rest of the class works: plain setters on a mutable JAXB object.

The helper wraps both sides in parentheses every time, even when one side is a single comparison. Deciding when parentheses could safely be left out would mean parsing the expression, and this bean has no business doing that. Redundant parentheses are harmless in any filter language of this kind.

With existing query "POP > 1000", andDefinition_Query("STATE = 'CA'") gives "(POP > 1000) AND (STATE = 'CA')". A following orDefinition_Query("CAPITAL = 1") gives "((POP > 1000) AND (STATE = 'CA')) OR (CAPITAL = 1)". The grouping reads exactly as the calls were made. With the earlier example, "A = 1 OR B = 2" narrowed by "C = 3" becomes "(A = 1 OR B = 2) AND (C = 3)", which is the intended restriction. Under today's code the only route is manual concatenation, which gives the precedence-shifted or "null"-prefixed strings described above.

Edge cases need deliberate rules. A null or blank clause leaves the query unchanged. Adding nothing to a filter should not change it, and throwing would force every caller to pre-check optional conditions. When no query is set, either because the field is null or because it holds only whitespace, the trimmed clause simply becomes the query, with no parentheses and no operator. A definition built from one clause then looks exactly like one set directly.

A blank existing query is replaced, not kept, so it cannot produce "() AND (x)". Both sides are trimmed before joining, which keeps stray whitespace from accumulating through repeated calls. The operator strings are fixed literals inside the bean, so callers cannot pass an arbitrary joiner.

hasDefinition_Query returns true only when the field is non-null and holds more than whitespace. It does not replace the getter. getDefinition_Query still returns exactly what is stored, including an empty string, so existing readers see no difference. setDefinition_Query keeps its behaviour too: it stores the value as given, null included, and replaces any combined query. I am stating that in its Javadoc now, because with the combining methods around, a reader might otherwise expect set to append.

The comments need to match. The class comment mentions that the query can be narrowed or widened in place. The field comment notes that a blank value counts as no query when clauses are combined into it. The getter's Javadoc notes that after combining it returns the whole parenthesised expression. The visibility part of the bean is unrelated to this work and stays as it is.

Tests should pin several things down. And and or on an empty bean must yield the bare trimmed clause. One and on an existing query must yield "(old) AND (new)". Chaining must nest the earlier combination inside parentheses as in the example above. A null or blank clause must leave a set query identical, and must leave a null query null. A blank existing query must be replaced by the clause. hasDefinition_Query must be false for null, "" and "   ", and true for any real text. setDefinition_Query must still overwrite a combined query completely. Finally, a marshal round trip of a bean with a combined query should show the combined string in the unchanged definition_query attribute.

@@ -10,6 +10,8 @@
 
 /**
  * One required layerid, plus an optional query and an optional visibility flag.
+ * The query can be narrowed or widened in place with further clauses, so code that
+ * builds a definition from several filters does not have to join the strings itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,7 +21,8 @@
     @XmlAttribute(name = "layerid", required = true)
     protected String layerid;
     /**
-     * Optional with no default. Absent reads as null.
+     * Optional with no default. Absent reads as null. A blank value counts as no query
+     * when further clauses are combined into it.
      */
     @XmlAttribute(name = "definition_query")
     protected String definition_Query;
@@ -56,6 +59,7 @@
 
     /**
      * Gets the value of the definition_Query property.
+     * After clauses have been combined this is the whole parenthesised expression.
      * 
      * @return
      *     possible object is
@@ -67,7 +71,17 @@
     }
 
     /**
-     * Sets the value of the definition_Query property.
+     * Tells whether a non-blank definition query is set.
+     * 
+     * @return true when the query holds more than whitespace
+     */
+    public boolean hasDefinition_Query() {
+        return definition_Query != null && !definition_Query.trim().isEmpty();
+    }
+
+    /**
+     * Sets the value of the definition_Query property,
+     * replacing any query that is already set, including combined clauses.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +90,30 @@
      */
     public void setDefinition_Query(String value) {
         this.definition_Query = value;
+    }
+
+    /**
+     * Narrows the definition query: the layer then shows only what matches both the
+     * current query and the given clause. When no query is set the clause becomes the query.
+     * 
+     * @param clause
+     *     the clause to add; null or blank leaves the query unchanged
+     *     
+     */
+    public void andDefinition_Query(String clause) {
+        combineDefinition_Query("AND", clause);
+    }
+
+    /**
+     * Widens the definition query: the layer then shows what matches either the
+     * current query or the given clause. When no query is set the clause becomes the query.
+     * 
+     * @param clause
+     *     the clause to add; null or blank leaves the query unchanged
+     *     
+     */
+    public void orDefinition_Query(String clause) {
+        combineDefinition_Query("OR", clause);
     }
 
     /**
@@ -107,4 +145,23 @@
         this.visible = value;
     }
 
+    /**
+     * Joins a clause onto the current definition query with the given operator. Both sides
+     * are wrapped in parentheses so that the operators inside them keep their meaning.
+     * 
+     * @param operator the operator to join with, AND or OR
+     * @param clause the clause to join, ignored when null or blank
+     */
+    private void combineDefinition_Query(String operator, String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return;
+        }
+        String trimmedClause = clause.trim();
+        if (hasDefinition_Query()) {
+            this.definition_Query = "(" + definition_Query.trim() + ") " + operator + " (" + trimmedClause + ")";
+        } else {
+            this.definition_Query = trimmedClause;
+        }
+    }
+
 }
